FlutterUrls can compose a flutter page address but cannot take one apart. Code that is handed a finished address and wants to add or replace one parameter has to cut the string up itself and get the escaping right. Let an existing address be turned back into a builder, with trade line, page name and decoded parameters filled in, ready to be changed and built again. An address that is not a flutter one, or lacks either name, should give null; a parameter that cannot be decoded is skipped. Built addresses should list parameters in the order they were first added, so a rebuilt address stays recognisable.

The class works in one direction only. `isFlutterUrl` says whether a string starts with `flutter://`, and `build` writes that scheme, the trade line, a slash, the page name and then the encoded parameters. Nothing here goes from the finished string back to those pieces. A caller that holds an address and wants one more parameter has to know where the query starts, whether a separator is already there, and how names and values are escaped. All of that is knowledge this class already owns, so the reading half belongs next to the writing half.

I want the result to be a `UrlBuilder` and not a plain map or a new value type. The builder already has public `tradeLine`, `pageName` and `params`, so it can serve both someone who only wants to read an address and someone who wants to alter it. It also means `addParam` does the replacing: `put` keeps the last value for a key, so adding a name that the address already carries overrides it. Appending text to the old string would instead leave two values for one name and let the receiver pick.

The new `parse` starts with `isFlutterUrl`, which also covers a null argument, and returns null when that fails. It then cuts the path at the first `?` and splits it at the first slash. If the trade line or the page name is empty, it returns null as well. `build` throws `IllegalArgumentException` for that state when the debug flag is set, so handing out a builder that is known to be unfinished would only move the failure further from its cause. Anything after the first slash stays in the page name, so a page name such as `a/b` survives.

The two path parts are taken as they stand, because `build` appends `tradeLine` and `pageName` without encoding them. Decoding them on the way in would make the two directions disagree. The price is that a page name containing a `?` comes back as a page name plus a query, but the string itself is ambiguous there and no reader could do better.

For the query the order of operations matters. The loop in `build` encodes each key and value and writes `&` after every entry, so the text ends in a separator. I split on `&` first, skip empty pieces, cut each piece at its first `=`, and only then decode. Decoding the whole query up front would turn an escaped `%26` inside a value into a separator. A piece with no `=` becomes a parameter with an empty value, so it is written back as the name followed by `=`. I leave the final `&` in built addresses alone, since nothing needs it gone and receivers already get it.

Broken escapes need a decision. `URLDecoder.decode` throws for something like `%zz`, and one bad parameter should not cost the caller the whole address. `build` catches `Throwable` per entry, prints the stack trace and carries on, so I do the same per pair: that parameter is missing and the rest are kept. The method's comment says so, because a caller rebuilding the address will lose it.

Reading an address back also exposes the ordering. `addParam` creates a `HashMap`, whose iteration order has nothing to do with the order of the calls. Adding `b` with `1` and then `a` with `2` gives `?a=2&b=1&` today. With a `LinkedHashMap` the same calls give `?b=1&a=2&`. This is the one difference existing callers can notice: `HomePageRouter`, `MyPublishRouter` and the other routes that start from `newBuilder` may produce the same parameters in another sequence. Receivers probably look parameters up by name, so it should be harmless, but it is worth checking that nobody compares whole addresses against a fixed string.

Take `flutter://trade/detail?b=1&a=x+y&`. At present the most this class can say is that `isFlutterUrl` is true. Under the new code `parse` gives `trade`, `detail`, and `b` as `1` and `a` as `x y`. Adding `c` with `3` and building yields `flutter://trade/detail?b=1&a=x+y&c=3&`. Setting `b` to `5` instead yields `flutter://trade/detail?b=5&a=x+y&`, with `b` still in first place, because a linked map does not move a key that is put again.

The scheme and the character set are now each needed by both directions, so I give them one constant each, with the same values as the present literals. I do not add a `PatchProxy` check to the new methods. Those checks rely on numbers, and `FlutterFragmentFactory` already uses 40050 and 40051 against this class's redirect field, so a number I made up could collide with one in use.

Tests should pin the round trip for values holding a space, `&`, `=` and non-ASCII text, and the insertion order of several parameters. They should also cover replacing a parameter, a name without `=`, an address with no query, and a `%zz` value that disappears while its neighbours stay. Null, another scheme, `flutter://trade` and `flutter://trade/` should all return null. `FlutterFragmentFactory` probably does some address reading of its own, judging by the methods that take `newUrl`; moving it over can wait until its rules have been compared with these.

@@ -9,12 +9,16 @@
 import com.meituan.robust.PatchProxyResult;
 import com.ralsavex.flutter.wrapper.FlutterWrapper;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FlutterUrls {
+    private static final String SCHEME = "flutter://";
+    private static final String CHARSET = "utf-8";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -25,7 +29,7 @@
         if (patchProxyResult.isSupported) {
             return (boolean) patchProxyResult.result;
         }
-        return url != null && url.startsWith("flutter://");
+        return url != null && url.startsWith(SCHEME);
     }
 
     public static UrlBuilder newBuilder() {
@@ -34,6 +38,49 @@
             return (UrlBuilder) patchProxyResult.result;
         }
         return new UrlBuilder();
+    }
+
+    /**
+     * Reads a flutter page url back into a builder, so that it can be changed and built again.
+     * Parameters keep their order; one that cannot be decoded is left out.
+     *
+     * @return null when the url is not a flutter url, or has no trade line or no page name
+     */
+    public static UrlBuilder parse(String url) {
+        if (!isFlutterUrl(url)) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        int pathEnd = queryStart < 0 ? url.length() : queryStart;
+        String path = url.substring(SCHEME.length(), pathEnd);
+        int slash = path.indexOf('/');
+        if (slash <= 0 || slash == path.length() - 1) {
+            return null;
+        }
+        UrlBuilder builder = newBuilder();
+        builder.tradeLine = path.substring(0, slash);
+        builder.pageName = path.substring(slash + 1);
+        if (queryStart >= 0) {
+            parseQuery(url.substring(queryStart + 1), builder);
+        }
+        return builder;
+    }
+
+    private static void parseQuery(String query, UrlBuilder builder) {
+        // split before decoding, a decoded value may itself contain "&" or "="
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            try {
+                builder.addParam(URLDecoder.decode(key, CHARSET), URLDecoder.decode(value, CHARSET));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static class UrlBuilder {
@@ -55,7 +102,8 @@
                 return (UrlBuilder) patchProxyResult.result;
             }
             if (this.params == null) {
-                this.params = new HashMap<>();
+                // build() writes the parameters in the order they were first added
+                this.params = new LinkedHashMap<>();
             }
             this.params.put(key, value == null ? "" : value);
             return this;
@@ -69,7 +117,7 @@
             if (FlutterWrapper.Holder.instance.debug && (TextUtils.isEmpty(tradeLine) || TextUtils.isEmpty(pageName))) {
                 throw new IllegalArgumentException("tradeLine or pageName is empty");
             }
-            StringBuilder builder = StringBuilderFactory.newBuilder("flutter://");
+            StringBuilder builder = StringBuilderFactory.newBuilder(SCHEME);
             builder.append(tradeLine);
             builder.append("/");
             builder.append(pageName);
@@ -79,9 +127,9 @@
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     try {
-                        builder.append(URLEncoder.encode(key, "utf-8"));
+                        builder.append(URLEncoder.encode(key, CHARSET));
                         builder.append("=");
-                        builder.append(URLEncoder.encode(params.get(key), "utf-8"));
+                        builder.append(URLEncoder.encode(params.get(key), CHARSET));
                         builder.append("&");
                     } catch (Throwable e) {
                         e.printStackTrace();
